The popup menu only holds together while there are at most five titles and they are added once. Icons are loaded as a fixed list of five at construction, so a sixth title has no icon at its index. Titles can only ever be appended, so a screen cannot replace or trim its entries. The list is also never rebound once built. I want the menu's entries to be manageable after construction: replace all titles, append one entry with its own icon, remove one. Every title must always have a matching icon at the same index, and the list must show the current entries.

Today the constructor builds `titles` empty and fills `icons` with exactly five drawables at indices 0 to 4. It binds `new MenuAdapter(this)` to the list and wraps it in a `PopupWindow`. The only way to put entries in is `addTitles`, which appends the array's strings to `titles` and does nothing else. The constructor's own comment admits the gap: titles beyond five have no matching icon for `MenuAdapter`. The adapter reads this object's titles and icons, so it probably asks `icons` for the entry at each title's position. With a sixth title that lookup lands past the end of a five-element list.

There are two root causes. Icons are a fixed snapshot taken before any title exists, and nothing keeps the two lists in step afterwards. On top of that the menu's contents are append-only. A caller who wants to swap in a different set of titles, or drop an entry, has no way to do it. Calling `addTitles` a second time doubles every title, as its doc comment says. The main activity builds one menu, calls `addTitles` once with the `menu_titles` array, sets itself as listener and shows it. That path has to keep working exactly as now.

I want one invariant: `icons` always has at least as many entries as `titles`, and the icon at index n belongs to the title at index n. The five drawables become positional defaults, kept in a `defaultIcons` array. `icons` starts as a copy of them, so right after construction the state matches today's: no titles, five icons in the same order. A private `syncIcons` pads `icons` whenever `titles` outgrows it. A slot below five gets the default for that position. Past that, it gets a fresh `ColorDrawable(Color.TRANSPARENT)`, which leaves the icon area empty without any new resource. Both classes are already imported. I create a new blank drawable per slot rather than sharing one, so no drawable ends up bound to several rows at once.

On top of that I add three operations. `setTitles` clears both lists, restores the five defaults and then goes through `addTitles`, so calling it twice with the same array lists each title once. `addItem(String, Drawable)` appends one title, pads, and puts the given icon at the new title's index. A null icon becomes a blank one rather than a null the adapter would have to cope with. `removeItem(int)` removes the title and the icon at the same position, so later entries keep their own icons as they move up. An out-of-range position is ignored rather than thrown. `getItemCount` lets a caller check how many entries exist before removing. `addTitles` keeps its appending semantics and its doc comment, with one sentence added about which icon each new title gets.

The list also has to reflect these changes. The adapter is built once in the constructor and no reference to it is kept. I could keep a field and call `notifyDataSetChanged`, but that method lives on `BaseAdapter`, not on `ListAdapter`. I would be assuming what `MenuAdapter` extends, and it is probably a `BaseAdapter`, but that would still have to be checked. The file already calls `listView.setAdapter(new MenuAdapter(this))`. Doing the same in a small `refreshMenu` works whatever the adapter's base class is, and a menu of a handful of rows costs nothing to rebind. Every mutating method ends with that call.

I considered something simpler: leave `icons` alone and let the adapter guard against a missing icon. That belongs to another class, and it would still leave the two lists able to drift apart after a removal. I also considered rebuilding `icons` from scratch to exactly `titles.size()` entries. That would make `icons` empty before the first `addTitles`, which changes what the adapter sees in that window. Padding only upward keeps the initial five in place and keeps the change invisible for the existing caller.

For the existing caller nothing observable changes as long as `menu_titles` has five or fewer entries. `addTitles` appends the same strings in the same order, and `syncIcons` adds nothing because `icons` already has five. The only extra work is one adapter rebind before the popup is ever shown. `onItemClick`, `showAt`, `dismissMenu` and the popup sizing stay as they are.

Here is one example. Suppose a caller passes seven titles to `addTitles`. Today `titles` has seven entries and `icons` five, and the row at position 5 has nothing at `icons` index 5. After the change `icons` holds the five defaults followed by two transparent drawables, and all seven rows render. Another example is calling `addTitles` twice with the same five-entry array: today and afterwards that gives ten titles, and afterwards the last five get blank icons. Calling `setTitles` twice with that array gives five titles with the five default icons.

There are edge cases to respect. `removeItem` shifts positions, and the listener receives the raw list position, so after removing index 1 the old index 3 is reported as 2. I say this in the method's comment, because a listener that switches on fixed positions would misroute clicks. Defaults are positional. A title appended at index 4 after a removal gets the default for index 4, not the icon of whatever was removed. When `titles` is shorter than `icons`, for example three titles and five icons, `removeItem(1)` removes icon 1 and the pairing still holds. `addItem` at an index below five simply replaces that slot's default.

Besides the new methods, several things need to change. The `Drawable` import is needed. The two constructor comments about icons must be corrected, because "icons gets exactly five" and "titles beyond five have no matching icon" stop being true. The five `getDrawable` calls move into the `defaultIcons` initializer unchanged, in the same order. The preferences read stays where it is, since it has nothing to do with this.

A test should pin down several things. After construction and `addTitles` with five titles, `icons` equals the five defaults in order. With seven titles, `icons.size()` is seven and indices 5 and 6 hold transparent drawables. `setTitles` twice leaves one copy of each title. `addItem` with a custom icon stores it at `titles.size() - 1`, and a null icon is replaced with a blank one. `removeItem` keeps the title and icon pairs aligned and ignores -1 and positions at or past the count. A further check is that the list view's adapter reports the new count after each change.

Public names stay. `addTitles`, `setListener`, `showAt`, `dismissMenu` and the package-visible `titles` and `icons` fields keep their types and meaning, so `MenuAdapter` and the main activity compile and behave as before. Every new public method is additive.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,13 @@
 	LayoutInflater inflater; // 创建View的器具
 	private MenuItemClickListener listener;
 	private Context context;
+	// Default icons by position; titles past the end of this array get a blank icon.
+	private Drawable[] defaultIcons;
 
 	public PopMenu(Context context) {
 		this.context = context;
-		// Both lists start with room for 6 entries; icons gets exactly five. Titles beyond five
-		// have no matching icon for MenuAdapter.
+		// Both lists start with room for 6 entries; titles starts empty and icons starts with the
+		// five default icons. icons grows along with titles, so every title has an icon.
 		titles = new ArrayList(6);
 		icons = new ArrayList(6);
 
@@ -46,18 +49,18 @@
 				"menuIsShowNotification", Context.MODE_PRIVATE);
 		int isCheckCurrent = prefs.getInt("isShowNotification", -1);
 
-		// Icons go in at positions 0 to 4 in order, so the icon at index n belongs to the title at
-		// index n.
-		icons.add(0, context.getResources().getDrawable(
-				R.drawable.menu_list_notify));
-		icons.add(1, context.getResources().getDrawable(
-				R.drawable.menu_list_star));
-		icons.add(2, context.getResources().getDrawable(
-				R.drawable.menu_list_moreleoapp));
-		icons.add(3, context.getResources().getDrawable(
-				R.drawable.menu_list_share));
-		icons.add(4, context.getResources().getDrawable(
-				R.drawable.menu_list_exit));
+		// The default icons belong, in order, to the titles at positions 0 to 4. icons starts
+		// with them and is padded as titles are added, so the icon at index n always belongs to
+		// the title at index n.
+		defaultIcons = new Drawable[] {
+				context.getResources().getDrawable(R.drawable.menu_list_notify),
+				context.getResources().getDrawable(R.drawable.menu_list_star),
+				context.getResources().getDrawable(R.drawable.menu_list_moreleoapp),
+				context.getResources().getDrawable(R.drawable.menu_list_share),
+				context.getResources().getDrawable(R.drawable.menu_list_exit) };
+		for (Drawable icon : defaultIcons) {
+			icons.add(icon);
+		}
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,12 +104,69 @@
 
 	/**
 	 * Appends in array order after any existing titles; calling this twice with the same array
-	 * lists every title twice.
+	 * lists every title twice. Each new title gets the default icon for its position, or a blank
+	 * icon past the last default.
 	 */
 	public void addTitles(String[] titles) {
 		for (String title : titles) {
 			this.titles.add(title);
 		}
+		syncIcons();
+		refreshMenu();
+	}
+
+	/**
+	 * Replaces every title with the given array, so calling it twice lists each title once.
+	 * Icons go back to the defaults for their positions.
+	 */
+	public void setTitles(String[] titles) {
+		this.titles.clear();
+		icons.clear();
+		for (Drawable icon : defaultIcons) {
+			icons.add(icon);
+		}
+		addTitles(titles);
+	}
+
+	/**
+	 * Appends one entry with its own icon; a null icon leaves the row's icon blank.
+	 */
+	public void addItem(String title, Drawable icon) {
+		titles.add(title);
+		syncIcons();
+		icons.set(titles.size() - 1, icon != null ? icon : new ColorDrawable(Color.TRANSPARENT));
+		refreshMenu();
+	}
+
+	/**
+	 * Removes the entry at position together with its icon. Later entries move up by one, and so
+	 * do the positions passed to the listener. Positions outside the menu are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= titles.size()) {
+			return;
+		}
+		titles.remove(position);
+		icons.remove(position);
+		refreshMenu();
+	}
+
+	public int getItemCount() {
+		return titles.size();
+	}
+
+	// Pads icons so that every title has an icon at the same index.
+	private void syncIcons() {
+		while (icons.size() < titles.size()) {
+			int index = icons.size();
+			icons.add(index < defaultIcons.length ? defaultIcons[index]
+					: new ColorDrawable(Color.TRANSPARENT));
+		}
+	}
+
+	// Rebinds the list so it shows the current titles and icons.
+	private void refreshMenu() {
+		listView.setAdapter(new MenuAdapter(this));
 	}
 
 	@Override
